The app's card model carries the full pan string and nothing else that is safe to show. Screens that list a user's cards or ask which card to pay with have no ready way to show a short identifier. Each would have to cut the pan itself, which breaks on pans grouped with spaces or dashes and on pans the server has already partly masked. The model should offer the last few digits of the pan and a masked form built from them. Both should behave predictably when the pan is missing, empty or has fewer digits than expected.

Right now the card model only exposes the pan through the inherited `getCardPan`. The id constructor passes the caller's `cardPan` straight to the base. The copy constructor copies `creditCard.getCardPan()` over unchanged. Beyond that, the class adds an id, a default flag and a hash with a fallback. Nothing in it knows how to present a card to a user without handing out the whole pan string.

The billing screen and the card chooser dialog both work with these objects. They already pick cards by `getId()` and `isDefault()`. A list of cards or a "pay with" choice naturally wants something like "**** 1234" next to each entry. The card itself is the right place for that rule: it owns the pan, and every screen should show the same thing. If each fragment slices the string on its own, they will disagree the first time a pan arrives in a different shape.

The shape is the real difficulty. A pan typed by the user may hold grouping spaces, such as "4111 1111 1111 1234". A pan coming back from the card-listing web service is probably already masked server-side, for example "************5678". Taking the last four characters works for both of those, but only by luck. With a trailing space or dash, a plain substring would show a separator as if it were a digit. So I want to scan from the end and collect digits, stepping over spaces and dashes. I stop at the first character that is neither a digit nor a separator, or once I have four digits. Stopping at a mask character matters: a pan like "****12" must give "12", not pick up digits from before the mask.

I check digits with the explicit range '0' to '9' rather than `Character.isDigit`. Card numbers are ASCII digits, and a full-width or other script digit should not be passed off as part of the pan. The separator test goes into a small private static helper. That keeps the loop readable and leaves one place to widen the set of separators later. The count of visible digits and the prefix of the masked form become private constants next to the fields, so they are stated once and not scattered as literals.

There are two public pieces. The first returns just the trailing digits. That suits spoken descriptions and matching a card against a number the user remembers, and it is also what the second builds on. The second returns the masked display form: the prefix "**** " followed by those digits. I considered padding the mask to the pan's real length. But when the server has already masked the pan, the real length is not known, and a fixed prefix reads the same for every card. That is what a list wants.

Edge cases need clear answers. If `getCardPan()` returns null, the trailing digits are the empty string, not an exception. Since the copy constructor copies whatever the source card holds, a null pan is probably possible. An empty pan gives the empty string too. A pan with fewer than four trailing digits gives just those digits, so "12" yields "12" and the masked form "**** 12". When no digits are found at all, the masked form is the empty string, not a bare "**** ". A bare prefix would show a mask with nothing behind it, and callers can test for emptiness to fall back to the holder name.

Working through examples: for "4111 1111 1111 1234" the scan reads 4, 3, 2, 1, stops at four digits, reverses and returns "1234"; the masked form is "**** 1234". For "************5678" it reads 8, 7, 6, 5 and stops before reaching any asterisk, giving "5678" and "**** 5678". For "1234-5678-9012-3456" it gives "3456". For "****" the first character met is a mask, so the result is "" and the masked form is "" as well. Today none of these values are available from the model at all. The pan itself is returned unchanged, as before.

Nothing existing changes behaviour. The constructors, `getCardHash`, the id accessors, `equals`, `hashCode` and the default flag stay as they are. The new members are additive and the new constants are private, so every existing caller compiles and gets the same results. No stored format or request payload is touched, because the pan is only read. The class header comment describes what the class adds over the base, so it gains a sentence about the display helpers to stay accurate.

A test should pin down each shape above. It should cover a spaced pan, a dashed pan, a server-masked pan, and a pan shorter than four digits. It should also cover a pan ending in a trailing space, which must still yield the last four digits, and a pan of only mask characters. Null and empty pans need checks too, and both should give empty strings from both methods. One more check should confirm that `getCardPan()` is unchanged after calling the helpers, so nobody later turns them into something that rewrites the stored pan.

@@ -1,7 +1,9 @@
 /*
  * Credit card extending the base CreditCard with a local id, a default flag and a stored card
  * hash. Equality and hashing use only the id, so cards with equal ids match whatever their other
- * fields. The hash getter prefers the base class value and falls back to the stored one.
+ * fields. The hash getter prefers the base class value and falls back to the stored one. For
+ * display, the trailing digits of the pan and a masked form built from them are offered, so
+ * screens never need to show or slice the full pan themselves.
  */
 package com.zenmeren.moviltik.model;
 
@@ -16,6 +18,11 @@
     private long mId;
     private boolean mIsDefault = false;
     private String mCardHash;
+
+    // Number of trailing pan digits that may be shown, and what stands in front of them in the
+    // masked form.
+    private static final int VISIBLE_PAN_DIGITS = 4;
+    private static final String MASKED_PAN_PREFIX = "**** ";
 
 
     public MoviltikCreditCard( long id, String cardHolder, String cardPan, String cardHash ) {
@@ -43,6 +50,27 @@
         return Optional.ofNullable( super.getCardHash() ).orElse( mCardHash );
     }
 
+    /**
+     * Returns up to the last four digits of the card pan, scanning from its end. Spaces and
+     * dashes are skipped; any other non-digit, such as a mask character, ends the scan. Returns
+     * an empty string when the pan is null or ends in no digits.
+     */
+    public String getLastPanDigits() {
+        String pan = getCardPan();
+        if( pan == null )
+            return "";
+
+        StringBuilder digits = new StringBuilder( VISIBLE_PAN_DIGITS );
+        for( int i = pan.length() - 1; i >= 0 && digits.length() < VISIBLE_PAN_DIGITS; i-- ) {
+            char c = pan.charAt( i );
+            if( c >= '0' && c <= '9' )
+                digits.append( c );
+            else if( !isPanSeparator( c ) )
+                break;
+        }
+        return digits.reverse().toString();
+    }
+
     public MoviltikCreditCard( long id, String cardHolder, String cardPan, String cardHash, boolean isDefault ) {
         this( id, cardHolder, cardPan, cardHash );
         mIsDefault = isDefault;
@@ -54,6 +82,18 @@
 
     public void setId( long id ) {
         mId = id;
+    }
+
+    /**
+     * Masked form of the pan for display, the trailing digits behind a fixed mask, e.g.
+     * "**** 1234". Returns an empty string when the pan ends in no digits, so callers can fall
+     * back to another label.
+     */
+    public String getMaskedPan() {
+        String lastDigits = getLastPanDigits();
+        if( lastDigits.isEmpty() )
+            return "";
+        return MASKED_PAN_PREFIX + lastDigits;
     }
 
     @Override
@@ -84,4 +124,9 @@
     public void setDefault( boolean isDefault ) {
         mIsDefault = isDefault;
     }
+
+    private static boolean isPanSeparator( char c ) {
+        // Spaces and dashes only group pan digits, so they are stepped over while scanning.
+        return c == ' ' || c == '-';
+    }
 }
